The ride-confirmed notification can describe the wrong ride. After loading its ride, the notifier stores the ride element in a reference shared with other tasks, then reads that reference again when it shows the notification. Another confirmation finishing in between replaces the element. Each notification should show the ride it was started for, and the shared reference should still receive that ride. If the ride cannot be loaded, the last stored element should be used as today. Preparation for opening the ride screen should also happen only on devices where the app opens it.

At present `invoke` loads the ride for `rideId`, converts its `parseObject` into a ride element and puts the result into `rideElement`, an `AtomicReference`. It then fetches the title and message and builds an intent for `TrafficCorrida`. Only when it calls `showNotification` does it read the element back, with `rideElement.get() as RideElement`, in each of the two display calls. The value just computed is therefore never kept locally, and the notification depends on whatever the reference holds at the moment of display.

That matters because the reference is handed in from outside. `AppNotificationManager` launches this notifier on `Dispatchers.IO` and passes it a reference, which probably outlives a single confirmation, since the header comment already speaks of elements stored by an earlier task. Two confirmations can then overlap. `AtomicReference` makes each `set` and each `get` atomic, but it does not join this task's `set` and its later `get` into one step.

Take two tasks sharing one reference, one for ride "r1" and one for ride "r2". The first stores the element of "r1", the second stores the element of "r2", and then the first reaches `showNotification`. Under the present lines the first task reads the element of "r2", so both notifications describe "r2" and nobody is told about "r1". Under the new lines the first task passes on the element it built itself, so its notification describes "r1". The reference still ends up holding "r2", exactly as it does now for anyone else who reads it.

The obvious alternative is to stop using the shared reference altogether, but the fallback relies on it. When `loadRide` returns null, or the loaded ride has no `parseObject`, the present code skips the `set` and shows whatever was stored before. I want to keep both that fallback and the publishing of the new element, because other tasks probably read it. A lock around the load and the display would also prevent the overlap, but it would make unrelated confirmations wait for each other's loading. Returning the element from the step that loads it solves the problem with no coordination at all, so `resolveRideElement` stores the element and returns that same object.

The edge cases should come out as they do today. If "r3" cannot be loaded and the reference holds the element of "r1", the notification still uses "r1". If the reference is empty in that situation, the cast to `RideElement` still throws and no notification appears, although the failure now comes before the title and message are fetched. Should the conversion give null for a loaded ride, null is still stored and the cast on the local value still fails, as long as no other task intervenes. I keep that cast because I do not know whether the conversion is declared nullable. The new function is `suspend` because `loadRide` is called from a suspending function today and may itself suspend.

The same habit of preparing things far from where they are used shows in the `TrafficCorrida` intent. It is built on every device, and its own comment has to explain that only the else branch uses it. On the devices that get only a notification leading to `ConfirmActivity`, that work is thrown away. I move the intent into `openRideScreen`, next to the `startActivity` call that consumes it, with the same flags and the same two extras. The notification is still shown before the ride screen starts, and the application cast stays as it is. The header comment also has to change, because it describes a cast in each display call that no longer exists there.

A test should pin down the overlap first: replace the reference's content after this task has stored its element but before the notification is shown, then check that the notification receives the task's own element. A second case should make the load return null with an element already stored, and expect that stored element. A third should check that the reference holds the loaded ride's element afterwards. For the launch, it is enough to check that the ride screen is started with both extras on a device that opens it, and not started on one that does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the ride-confirmed notification and, on some devices, also opens the ride screen directly.
- * The ride element is refreshed from the loaded ride before use. The cast in each display call
- * requires that some element has been stored, here or by an earlier task.
+ * The notification uses the element built from this task's own ride. Only when that ride cannot be
+ * loaded is the shared element used, which requires that an earlier task has stored one.
  */
 package com.galnodor.core
 
@@ -26,20 +26,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        RideManager.getInstance().loadRide(rideId)?.let {
-            it.parseObject?.let { ride ->
-                rideElement.set(SignatureUtils.toRideElement(context, SignatureUtils.parseSignature(ride)))
-            }
-        }
+        val element = resolveRideElement()
         val title = context.getString(R.string.m_order)
         val message = context.getString(R.string.m_got_it_text)
-        // This intent is used only in the else branch, where it is launched directly as a new task
-        // with the open-ride and ride-confirmed extras set.
-        val intent = Intent(context, TrafficCorrida::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(ParseClassNames.EXTRA_OPEN_RIDE, true)
-            putExtra(ParseClassNames.EXTRA_RIDE_CONFIRMED, true)
-        }
         // The manufacturer name is compared ignoring case. For that manufacturer, or on API level
         // 29 and up, only a notification leading to ConfirmActivity is shown. Otherwise the
         // ride-screen notification is shown and the app also starts the ride screen itself through
@@ -49,7 +38,7 @@
                 context,
                 title,
                 message,
-                rideElement.get() as RideElement,
+                element,
                 ConfirmActivity.getIntent(context, someoneName)
             )
         } else {
@@ -57,10 +46,30 @@
                 context,
                 title,
                 message,
-                rideElement.get() as RideElement,
+                element,
                 TrafficCorrida.createIntent(context)
             )
-            (context as MobAppsApplication).startActivity(intent)
+            openRideScreen()
         }
     }
+
+    // Loads the ride, stores its element for other tasks and returns that same element, so a task
+    // that stores another ride in the meantime cannot change what this notification shows.
+    private suspend fun resolveRideElement(): RideElement {
+        val ride = RideManager.getInstance().loadRide(rideId)?.parseObject
+            ?: return rideElement.get() as RideElement
+        val loaded = SignatureUtils.toRideElement(context, SignatureUtils.parseSignature(ride))
+        rideElement.set(loaded)
+        return loaded as RideElement
+    }
+
+    // Launches the ride screen as a new task with the open-ride and ride-confirmed extras set.
+    private fun openRideScreen() {
+        val intent = Intent(context, TrafficCorrida::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(ParseClassNames.EXTRA_OPEN_RIDE, true)
+            putExtra(ParseClassNames.EXTRA_RIDE_CONFIRMED, true)
+        }
+        (context as MobAppsApplication).startActivity(intent)
+    }
 }
